The waiting dialog can never be closed by the user. While a slow load runs, the Back key does nothing and the person is stuck until the page hides the dialog itself. A page should be able to say that its wait may be left with Back, whether or not the dialog carries a message. Pages that say nothing must keep today's blocking dialog, and touching outside must still never close it.

Both showDialog and showDialogMessage build the dialog on first use and fix setCancelable(false) and setCanceledOnTouchOutside(false) inside that build. A page that loads something harmless, such as a list, therefore gets the same hard block as a page that is submitting data. The dialog field is private and is handed out nowhere in these methods, so a subclass has no clean way to relax this short of replacing both methods with its own dialog.

The natural shape is a protected method that subclasses override, since this class already leaves its variations to subclasses. I call it isDialogCancelable and let it return false by default. An overload such as showDialog(boolean) is the other candidate, but showDialog and showDialogMessage both override the view contract, and a presenter that only knows that contract would probably never reach the overload. With an overridable answer, pages such as RectifyCirclePage, which calls showDialog() directly, keep their calls as they are.

The two methods carry identical build blocks, and whichever runs first creates the dialog that both share. Putting the new question into each copy would invite them to drift apart, so I move the build into one private prepareDialog that both call. The answer has to be read outside the dialog == null block: if it were read only at build time, a page whose answer depends on its state would be stuck with whatever it said on the first show. Reading it before every show costs nothing and keeps the reused dialog honest. setCanceledOnTouchOutside(false) stays in the build, because a stray touch should not end a wait even where Back may; passing false there does not alter the cancelable flag, so calling setCancelable afterwards is safe.

Take a page that overrides nothing and calls showDialog(). Today the dialog gets setCancelable(false) and Back is ignored; afterwards isDialogCancelable() gives false, the same value reaches setCancelable, and Back is still ignored. Now take a page that returns true and calls showDialogMessage("Loading"). Today that method has nothing to ask and Back is ignored; afterwards setCancelable(true) is applied, the text is shown as before, and Back hides the dialog while a touch outside does not. If the same page returns false on its next show, the same dialog instance blocks again.

Cancelling only hides the dialog; it does not stop the work behind it. That is acceptable for pages that opt in, and the comment on the method should say so, so that nobody returns true for a submission expecting it to be aborted. A test should pin down three things: the default dialog survives Back, an overriding page's dialog closes on Back through both show methods, and a changed answer takes effect on the second show without a new dialog being built. It should also check that showDialog after showDialogMessage still hides the earlier text, since those lines move next to the shared call.

@@ -113,31 +113,37 @@
 
     @Override
     public void showDialog() {
-        // Built on the first call and reused: a 120 dp square that the user can't cancel.
-        // showDialogMessage builds the same dialog.
+        prepareDialog();
+        // Hides any text left by an earlier showDialogMessage.
+        dialogMsg.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    // Shared by showDialog and showDialogMessage.
+    private void prepareDialog() {
+        // Built on the first call and reused: a 120 dp square that a touch outside never closes.
         if (dialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_wait, null);
             dialogMsg = view.findViewById(R.id.waiting_tv);
             dialog = new Dialog(getTheContext(), R.style.dialog);
             dialog.setContentView(view, new ViewGroup.LayoutParams(SizeUtils.dp2px(120), SizeUtils.dp2px(120)));
-            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Hides any text left by an earlier showDialogMessage.
-        dialogMsg.setVisibility(View.GONE);
-        dialog.show();
+        // Asked before every show, so a page may change its answer while the dialog is reused.
+        dialog.setCancelable(isDialogCancelable());
+    }
+
+    /**
+     * Whether the user may close the waiting dialog with the Back key. Closing it only hides the
+     * dialog; the work being waited for goes on.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
     }
 
     @Override
     public void showDialogMessage(String message) {
-        if (dialog == null) {
-            View view = getLayoutInflater().inflate(R.layout.dialog_wait, null);
-            dialogMsg = view.findViewById(R.id.waiting_tv);
-            dialog = new Dialog(getTheContext(), R.style.dialog);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(SizeUtils.dp2px(120), SizeUtils.dp2px(120)));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        prepareDialog();
         dialogMsg.setVisibility(View.VISIBLE);
         dialogMsg.setText(message);
         dialog.show();
